The material, quantity and reaction lists of the local CINDA search always cover the whole database. Someone who has already settled on a material or a laboratory is still offered quantities and reactions that no matching line contains, and only finds out by running a search that comes back empty. Let callers of the local search pass search parameters when asking for materials, quantities, incident reactions or outgoing reactions, and get only the values that occur in matching lines. This has to work on both schemas. Searches and the existing unrestricted lists must keep returning what they return today.

The four lists in question, materials, quantities, incident reactions and outgoing reactions, each come from a method without arguments. Each one reads a small table prepared for the purpose, for example `cinda_lookups_quantities` or, on the legacy schema, `cindaq`. Nothing about the current request can reach those queries, so the answer is always the full list. That suits a first, empty form, but it misleads once a choice has been made.

The information needed to do better already exists. `search` takes a `CINDA_SearchParameters`, lets `buildRequestWhereClauses` turn it into conditions on the lines table, and binds the values. If I ask the same table under the same conditions for the distinct values of one column instead of for whole lines, I get exactly the values that can still produce a hit. The lookup tables cannot answer this, because they probably hold only the codes and no link to the lines.

So the core of the work is to make the conditions and the binding in `search` usable by a second kind of query. I move building the WHERE clause, logging the SQL, preparing and binding into `prepareLinesQuery`, which takes a builder whose columns are already chosen. `search` gives it the full column list, while a narrowed lookup gives it `DISTINCT` and the columns of its list. Sharing this matters more than saving lines: if a list and a search interpreted the same parameters differently, the list would offer values that the search does not find.

One detail of ownership changes with the move. Today, if `setObject` fails, the `catch` in `search` still holds the statement and closes it. Once binding happens in a separate method, a failure there means the caller never receives the statement, so `prepareLinesQuery` has to close it itself. It logs a close failure and rethrows the original `SQLException`, the way `search` treats its own failures. `search` then wraps that exception in a `SearchException` as before.

For the lists themselves I separate obtaining a statement from reading its rows. `readMaterials`, `readQuantities`, `readReactionIns` and `readReactionOuts` each take a prepared statement, run it, map the rows and close it. The unrestricted method hands over a statement for its fixed query, and the method with parameters hands over the narrowed one. The row mapping therefore exists once per list, and a material or quantity looks the same whichever way the caller asks.

An obvious alternative is to load the full list and then test each entry with a small search. That needs no new reading code, but it costs one query per entry, and it needs a way back from a `MaterialId` or a quantity object to search criteria. Another is to run the ordinary search and collect values from its results, which drags every matching line across the connection just to keep a handful of codes. A `DISTINCT` query leaves that work to the database.

I also consider one loader with an optional parameters argument, where null means the whole list. The exceptions make that awkward: the unrestricted methods declare only `BaseException`, while building conditions can throw `SearchException`, and I do not want to rest on how those two types are related. With the statement prepared outside the reader, the unrestricted methods keep their `throws` clause, and the new ones declare both types. That is valid whether or not one extends the other.

The column names need care because of the two schemas. The unrestricted quantity list reads `cinda_code` on the legacy schema and `q` on the newer one, but the lines table calls the column `q` in both cases, so the narrowed lookup always asks for `q`. For materials it asks for `z_no, a, state` in the same order as the fixed query, which the reader relies on when it fetches columns by position. The table is `cinda2002` or `cinda_lines`, chosen by `isLegacySchema`. I expect `state` to have the same type in the lines table as in the materials table of the same schema, and that is worth confirming against both databases.

Take a request for Z 92 and suppose the matching lines carry the quantity codes CS, CS and NU, while the quantity table also holds RI. Today the only available call runs `SELECT q FROM cinda_lookups_quantities` on the newer schema and returns all three quantities, provided the dictionary knows them. With the parameters passed in, the query selects `DISTINCT q` from `cinda_lines` under the material condition. The rows are CS and NU, and RI is no longer offered. Calling the method without arguments still gives all three.

Lines are less tidy than a lookup table, so null codes need thought. Suppose the matching lines have `reaction_in` values N, N and null: `DISTINCT` returns N and null, and the reader adds both to its set. A null entry is useless in a selection list, so the narrowed reaction methods remove it, leaving just N. I do this there and not in the shared reader, so that the unrestricted lists stay exactly as they are. For quantities I test for null before asking the dictionary, and a null code then takes the existing path for unknown ones, a debug message and no entry.

All criteria apply, including one on the very column being listed. If the parameters already name quantity CS, the narrowed quantity list can contain only CS. Quietly ignoring the matching criterion would be convenient for some forms, but it would make the result contradict the parameters, and the method cannot know which behaviour a form wants. A caller that wants alternatives leaves that criterion out, and the comment on the shared lookup method says so. Empty parameters are allowed too; they list every value found in the lines, at the price of a scan of a probably large table.

Existing use is unaffected. `CINDABase` creates the object with a connection, a dictionary provider and the parent references, and the constructor does not change. The new methods are public overloads on `CINDALocalSearch`, so a caller needs that type to reach them. Offering them through `CINDA_Search` would mean deciding what other implementations do, which is a separate question. The comment on `buildRequestWhereClauses` says that `search` binds the parameters, so it has to name the method that now does it.

Failures keep their present types. A statement that cannot be prepared for an unrestricted list still surfaces as `CINDABaseException`, now through `prepareLookup`. In a narrowed lookup, trouble while building or binding the conditions arrives as `SearchException`, as it does from `search`, and trouble while reading rows arrives as `CINDABaseException`, as it does from the lists. Each reader closes its statement after the last row, or in the existing `finally` block when an exception comes first, so no open statement is handed back to the caller.

A test should use a small database in each schema with a few lines for two materials. It should check that narrowing by one material returns only that material's quantities and reactions, that a combination matching nothing returns empty sets, and that a line with a null reaction contributes no entry. It should also compare each unrestricted list with the contents of its lookup table, and run a search with several criteria at once to confirm that the values still bind in the right order. A last check that every narrowed quantity yields at least one line when it is added to the same search would pin down the agreement this design is meant to give.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Each call appends the condition for one criterion group; the builder records bound
-	 * parameters in call order, and search binds them by the same index, so the SQL placeholders
+	 * parameters in call order, and prepareLinesQuery binds them by the same index, so the SQL placeholders
 	 * and values stay aligned.
 	 */
 	private void buildRequestWhereClauses(QueryBuilder builder, CINDA_SearchParameters searchParameters)
@@ -182,6 +182,78 @@
 	}
 
 	/**
+	 * Shared by search and the narrowed lookups, so both read the parameters the same way. The
+	 * caller owns the returned statement; if binding fails it is closed here, because the caller
+	 * never receives it.
+	 */
+	private PreparedStatement prepareLinesQuery(QueryBuilder builder, CINDA_SearchParameters searchParameters)
+		throws SQLException, SearchException
+	{
+		// WHERE clauses must be built before getSQL so that the SQL text and the parameter
+		// list come from the same builder state.
+		buildRequestWhereClauses(builder, searchParameters);
+		String sql = builder.getSQL();
+		logger.debug(sql);
+
+		PreparedStatement pst = connection.prepareStatement(sql);
+
+		try
+		{
+			// The builder's parameter list is 0-based and JDBC parameters are 1-based, hence i+1;
+			// for three parameters, indices 0, 1 and 2 bind to placeholders 1, 2 and 3.
+			for (int i = 0; i < builder.getParametersCount(); i++)
+			{
+				pst.setObject(i+1, builder.getParameterValue(i));
+				logger.info("Parameter #" + (i+1) + ", value=" + builder.getParameterValue(i));
+			}
+		}
+		catch (SQLException e)
+		{
+			try { pst.close(); } catch (SQLException e1) { logger.error(e1); }
+
+			throw e;
+		}
+
+		return pst;
+	}
+
+	/**
+	 * Prepares the query for the distinct values of the given columns in the lines that match the
+	 * parameters. Every criterion applies, also one on the listed column itself; a caller that
+	 * wants alternatives to a chosen value has to leave that criterion out.
+	 */
+	private PreparedStatement prepareMatchingLookup(String columnList, CINDA_SearchParameters searchParameters)
+		throws SearchException
+	{
+		QueryBuilder builder = new QueryBuilder(isLegacySchema ? "cinda2002" : "cinda_lines");
+		builder.addColumns(new String[] { "DISTINCT " + columnList });
+
+		try
+		{
+			return prepareLinesQuery(builder, searchParameters);
+		}
+		catch (SQLException e)
+		{
+			throw new SearchException(e);
+		}
+	}
+
+	/**
+	 * Prepares the fixed query of an unrestricted lookup list.
+	 */
+	private PreparedStatement prepareLookup(String query) throws BaseException
+	{
+		try
+		{
+			return connection.prepareStatement(query);
+		}
+		catch (SQLException e)
+		{
+			throw new CINDABaseException(e);
+		}
+	}
+
+	/**
 	 * On success the statement and result set stay open and belong to the returned results object;
 	 * only the failure path closes them here.
 	 */
@@ -222,21 +294,7 @@
 
 		try
 		{
-			// WHERE clauses must be built before getSQL so that the SQL text and the parameter
-			// list come from the same builder state.
-			buildRequestWhereClauses(builder, searchParameters);
-			String sql = builder.getSQL();
-			logger.debug(sql);
-
-			pst = connection.prepareStatement(sql);
-
-			// The builder's parameter list is 0-based and JDBC parameters are 1-based, hence i+1;
-			// for three parameters, indices 0, 1 and 2 bind to placeholders 1, 2 and 3.
-			for (int i = 0; i < builder.getParametersCount(); i++)
-			{
-				pst.setObject(i+1, builder.getParameterValue(i));
-				logger.info("Parameter #" + (i+1) + ", value=" + builder.getParameterValue(i));
-			}
+			pst = prepareLinesQuery(builder, searchParameters);
 
 			rs = pst.executeQuery();
 
@@ -263,16 +321,29 @@
 	 */
 	protected Set getMaterials() throws BaseException
 	{
+		return readMaterials(prepareLookup("SELECT z_no, a, state FROM "
+			+ (isLegacySchema ? "cinda2002_materials" : "cinda_lookups_materials")));
+	}
+
+	/**
+	 * Only the materials that occur in lines matching the search parameters.
+	 */
+	public Set getMaterials(CINDA_SearchParameters searchParameters)
+		throws BaseException, SearchException
+	{
+		return readMaterials(prepareMatchingLookup("z_no, a, state", searchParameters));
+	}
+
+	/**
+	 * Expects the columns z_no, a and state in this order; runs the statement and closes it.
+	 */
+	private Set readMaterials(PreparedStatement pst) throws BaseException
+	{
 		Set materials = new HashSet();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-
-		try
-		{
-			String query = "SELECT z_no, a, state FROM "
-				+ (isLegacySchema ? "cinda2002_materials" : "cinda_lookups_materials");
-
-			pst = connection.prepareStatement(query);
+		ResultSet rs = null;
+
+		try
+		{
 			rs = pst.executeQuery();
 
 			while (rs.next())
@@ -353,21 +424,30 @@
 	 */
 	protected Set getQuantities() throws BaseException
 	{
+		return readQuantities(prepareLookup("SELECT "
+			+ (isLegacySchema ? "cinda_code FROM cindaq" : "q FROM cinda_lookups_quantities")));
+	}
+
+	/**
+	 * Only the quantities that occur in lines matching the search parameters; the lines name the
+	 * column q in both schemas.
+	 */
+	public Set getQuantities(CINDA_SearchParameters searchParameters)
+		throws BaseException, SearchException
+	{
+		return readQuantities(prepareMatchingLookup("q", searchParameters));
+	}
+
+	/**
+	 * Expects the quantity code as the only column; runs the statement and closes it.
+	 */
+	private Set readQuantities(PreparedStatement pst) throws BaseException
+	{
 		Set quantities = new HashSet();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-
-		try
-		{
-			StringBuffer sbSql = new StringBuffer();
-			sbSql.append("SELECT ");
-
-			if (isLegacySchema)
-				sbSql.append("cinda_code FROM cindaq");
-			else
-				sbSql.append("q FROM cinda_lookups_quantities");
-
-			pst = connection.prepareStatement(sbSql.toString());
+		ResultSet rs = null;
+
+		try
+		{
 			rs = pst.executeQuery();
 
 			DicNewCindaQuantityCodes dicNewCindaQuantityCodes =
@@ -380,7 +460,7 @@
 
 				// Unknown codes are logged at debug level only, so a missing dictionary entry
 				// silently shrinks the returned set.
-				if (dicNewCindaQuantityCodes.containsKey(quantityCodeKey))
+				if (quantityCodeKey != null && dicNewCindaQuantityCodes.containsKey(quantityCodeKey))
 				{
 					NewCindaQuantityCode quantity =
 						dicNewCindaQuantityCodes.getNewCindaQuantityCode(quantityCodeKey);
@@ -416,16 +496,32 @@
 	 */
 	protected Set getReactionIns() throws BaseException
 	{
+		return readReactionIns(prepareLookup("SELECT reaction_in FROM "
+			+ (isLegacySchema ? "cinda2002_reaction_ins" : "cinda_lookups_reaction_ins")));
+	}
+
+	/**
+	 * Only the values that occur in lines matching the search parameters; lines without a value
+	 * add no entry.
+	 */
+	public Set getReactionIns(CINDA_SearchParameters searchParameters)
+		throws BaseException, SearchException
+	{
+		Set reactionIns = readReactionIns(prepareMatchingLookup("reaction_in", searchParameters));
+		reactionIns.remove(null);
+		return reactionIns;
+	}
+
+	/**
+	 * Expects reaction_in as the only column; runs the statement and closes it.
+	 */
+	private Set readReactionIns(PreparedStatement pst) throws BaseException
+	{
 		Set reactionIns = new HashSet();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-
-		try
-		{
-			String query = "SELECT reaction_in FROM "
-				+ (isLegacySchema ? "cinda2002_reaction_ins" : "cinda_lookups_reaction_ins");
-
-			pst = connection.prepareStatement(query);
+		ResultSet rs = null;
+
+		try
+		{
 			rs = pst.executeQuery();
 
 			while (rs.next())
@@ -461,16 +557,32 @@
 	 */
 	protected Set getReactionOuts() throws BaseException
 	{
+		return readReactionOuts(prepareLookup("SELECT reaction_out FROM "
+			+ (isLegacySchema ? "cinda2002_reaction_outs" : "cinda_lookups_reaction_outs")));
+	}
+
+	/**
+	 * Only the values that occur in lines matching the search parameters; lines without a value
+	 * add no entry.
+	 */
+	public Set getReactionOuts(CINDA_SearchParameters searchParameters)
+		throws BaseException, SearchException
+	{
+		Set reactionOuts = readReactionOuts(prepareMatchingLookup("reaction_out", searchParameters));
+		reactionOuts.remove(null);
+		return reactionOuts;
+	}
+
+	/**
+	 * Expects reaction_out as the only column; runs the statement and closes it.
+	 */
+	private Set readReactionOuts(PreparedStatement pst) throws BaseException
+	{
 		Set reactionOuts = new HashSet();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-
-		try
-		{
-			String query = "SELECT reaction_out FROM "
-				+ (isLegacySchema ? "cinda2002_reaction_outs" : "cinda_lookups_reaction_outs");
-
-			pst = connection.prepareStatement(query);
+		ResultSet rs = null;
+
+		try
+		{
 			rs = pst.executeQuery();
 
 			while (rs.next())
